The lock settings tests only ever switch things on. Quick unlock is checked from off to on, both for a refused lock and for the account's own, and the auto-lock case ends once the settings say it is opened. If switching either one off stopped reaching the cloud, or a refused switch-off left the switch showing off, nothing here would fail. For a lock, a wrong off state matters as much as a wrong on state. Please cover switching both settings off as well, including the refusal for a lock the account lacks, and keep every existing check.

The quick unlock test works in one direction. For the serial the account lacks, the screen is built with a "5006" extra of 0, the switch is set to true, and the test waits until it is no longer checked. For the account's own lock the run is again off to on. The auto-lock test follows the same pattern: it hands the result back to the settings and ends as soon as the status reads com_opened. No case starts from a setting that is on and turns it off.

That leaves a real hole, because a screen can get one direction right and the other wrong. A revert that always sets the switch to false, instead of to the opposite of what was tried, passes the present refusal check: the user tried true, and false is the right answer there. Tried from on, the same revert leaves the switch at false although the cloud refused the change, so the screen claims quick unlock is off while the lock still has it on. Only a case that starts from on can tell the two apart.

I put the new steps at the points in the existing tests where the needed state already exists, and not in separate tests. For the refused lock, the foreign serial is already current at that point. For auto-lock, the settings screen already reads opened after a real save, which is exactly the starting point that switching off needs; a separate test would have to repeat the whole switching-on run first. The price is that a failure in the first half hides the second, which I accept because the second half has little meaning if switching on is broken.

For quick unlock I build fresh screens with a "5006" extra of 1. An extra of 0 gives a switch that starts off, so 1 probably gives one that starts on, and I assert that before flipping so that a wrong guess fails on the spot. With the refused lock, the switch goes from true to false and the test then waits for true. If the flip never sent anything, the switch would stay at false and the wait would never be satisfied, so the step cannot pass by accident.

On the account's own lock the same extra of 1 is followed by a flip to false, a wait for the success text, a check that the switch is still false, and a check that the result is RESULT_OK after finish. The present lines only show that result for a change to on. An opener that is told about one direction and not the other would keep showing a stale value, so the result code deserves the same check here.

The toast needs care. Both tests already wait for the success text once, and the latest toast remains that text afterwards. A second wait on the same text would return at once, before the cloud has answered anything. So I call ShadowToast.reset() before each switch-off on the account's own lock, and only a newly raised toast can satisfy the wait. Without that, the check that the switch is off would merely repeat the local flip.

For auto-lock I stay on the same settings screen and do not open a new one. A status of closed on a fresh screen could simply be what is shown before the lock's config arrives, which would prove nothing. Here the status has just been awaited as opened, so its change to closed has to come from the second save and the refresh after it. The reopened auto-lock screen must also start with its switch on and group1 visible, and group1 must be GONE once the switch is off, which pins down that the screen takes the kept value as its starting point.

Two comments need attention. The class description speaks only of switching on, so it should name both directions. The remark about why a new quick unlock screen is built refers to the first one, and by then there are two screens made under the foreign lock. One point still has to be checked when this runs: the auto-lock row is tapped a second time on the same screen, and if the row ignores taps in quick succession, the round trip to the cloud in between is probably enough to separate them.

@@ -42,8 +42,9 @@
  * Job 131: quick unlock switched on in the lock settings is sent to the cloud for the account's
  * lock, and the settings hear that something changed; for a lock the account doesn't have the
  * cloud refuses and the switch goes back. The calibration tip leads on to the calibration screen.
- * The settings show what the lock keeps and lead to its voice assistants; auto-lock switched on is
- * kept by the lock and shown in the settings.
+ * The settings show what the lock keeps and lead to its voice assistants; auto-lock switched on,
+ * and off again, is kept by the lock and shown in the settings. Quick unlock switched off is sent
+ * or refused just as when it is switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job131LockSettingsTest {
@@ -94,10 +95,17 @@
         SwitchButton refused = foreign.findViewById(R.id.switch_open_fast_unlock);
         refused.setChecked(true);
         FamilyCloud.await(() -> !refused.isChecked());
+        // Starting from on, a refused switch-off has to turn back on.
+        LockFastUnlockActivity foreignOn = Robolectric.buildActivity(LockFastUnlockActivity.class,
+                new Intent().putExtra("5006", 1)).setup().get();
+        SwitchButton refusedOff = foreignOn.findViewById(R.id.switch_open_fast_unlock);
+        assertTrue(refusedOff.isChecked());
+        refusedOff.setChecked(false);
+        FamilyCloud.await(() -> refusedOff.isChecked());
 
         lock(sn);
-        // A new screen is built because the first one was made while the foreign lock was current.
-        // With the same 5006 extra of 0, the switch starts off.
+        // A new screen is built because the earlier ones were made while the foreign lock was
+        // current. With a 5006 extra of 0, the switch starts off.
         ActivityController<LockFastUnlockActivity> controller = Robolectric.buildActivity(LockFastUnlockActivity.class,
                 new Intent().putExtra("5006", 0)).setup();
         LockFastUnlockActivity fast = controller.get();
@@ -112,6 +120,18 @@
         fast.finish();
         // RESULT_OK after finish is what tells the opening screen that a setting changed.
         assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+
+        // The first success toast is cleared, so that the wait below needs a new one.
+        ShadowToast.reset();
+        LockFastUnlockActivity fastOff = Robolectric.buildActivity(LockFastUnlockActivity.class,
+                new Intent().putExtra("5006", 1)).setup().get();
+        SwitchButton off = fastOff.findViewById(R.id.switch_open_fast_unlock);
+        assertTrue(off.isChecked());
+        off.setChecked(false);
+        FamilyCloud.await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(off.isChecked());
+        fastOff.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(fastOff).getResultCode());
     }
 
     @Test
@@ -211,6 +231,22 @@
         // show opened.
         shadowOf(settings).receiveResult(open, shadowOf(autoLock).getResultCode(), null);
         FamilyCloud.await(() -> settings.getString(R.string.com_opened).contentEquals(status.getText()));
+
+        // The status now reads opened, so a later closed can only come from switching off again.
+        ShadowToast.reset();
+        assertTrue(com.dormelin.tools.Views.click(screen, settings.getString(R.string.device_auto_lock)));
+        Intent openAgain = shadowOf(settings).getNextStartedActivity();
+        LockAutoLockActivity reopened = Robolectric.buildActivity(LockAutoLockActivity.class, openAgain).setup().get();
+        SwitchButton kept = reopened.findViewById(R.id.switch_open_auto_lock);
+        assertTrue(kept.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.group1).getVisibility());
+        kept.setChecked(false);
+        assertEquals(View.GONE, reopened.findViewById(R.id.group1).getVisibility());
+        Views.tap(reopened.findViewById(R.id.tv_right_text));
+        FamilyCloud.await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        reopened.finish();
+        shadowOf(settings).receiveResult(openAgain, shadowOf(reopened).getResultCode(), null);
+        FamilyCloud.await(() -> settings.getString(R.string.com_closed).contentEquals(status.getText()));
     }
 
     @Test
